The followed-hashtags screen can only be opened as a plain screen, so whoever opened it never learns that the user unfollowed something while there. A count or list on the opening screen then stays out of date unless it reloads blindly. Please let a caller open this screen for a result and read back the ids of the listed hashtags that were unfollowed. A hashtag that is unfollowed and then followed again must not be reported. Rotating the list after coming back to it must not lose the answer. Existing callers must keep working unchanged.

The only way into this screen today is start, which builds an intent with the account id and calls startActivity. Its own comment calls that a plain, not for-result launch. Whatever happens to the follow flags while the screen is open therefore stays inside it, and the opener gets nothing back.

The information is already here, though. The activity is registered with EventBus from onCreate, and onMessageEvent receives each HashTagEvent with an id and a follow status. It walks the adapter's data and writes the new flag into every matching bean. That is the moment a listed hashtag changes from followed to unfollowed, and at present the knowledge goes no further than the bean.

An opener could subscribe to the same event itself, but then each one has to repeat the bookkeeping: which ids belong to this list, and whether a later toggle cancelled an earlier one. This screen knows what it lists, so it is the better place to settle that and hand over one answer. An activity result is the platform's ordinary channel for that, and it costs nothing to a caller who does not ask for it.

I keep start exactly as it is for callers. FollowingFragment calls it with requireActivity() and an account id, and that call must still open the same plain screen. So the intent construction moves into createIntent, start passes that intent to startActivity, and a new startForResult passes the same intent to startActivityForResult with the caller's request code.

I make createIntent public rather than a private helper, because startForResult delivers its result to the activity it is given. The existing caller is a fragment, and a fragment that wants the answer itself has to launch the intent on its own. Giving it the intent avoids a second launch method for every kind of host. The extra key stays private, and getUnfollowedHashtagIds reads the result, so no caller has to know how the ids are packed.

For the content I report only unfollowed ids, not every change. The header comment says every returned item is marked as followed, so for a listed hashtag a false status is a real departure from what the list showed. A true status for an id that is not listed is ambiguous: it may be a new follow, or simply a hashtag on a page not loaded yet. Reporting it would be guessing. For the same reason an unfollow is recorded only when the loop finds a matching item.

The collection is a LinkedHashSet, which gives uniqueness and a stable order. The same id can arrive twice with status false, and the second arrival should neither duplicate it nor rebuild the result. A true status removes the id whether or not it is still listed, because a reload may have dropped the row between the two toggles, and the cancellation still has to count.

Take a list holding ids "a", "b" and "c", and an event for "b" with status false. Under the present lines b's bean gets the flag false, the result stays at its default, and an opener waiting for one would see RESULT_CANCELED with no data. Under the new lines the bean gets the same flag, "b" enters the set, and the result becomes RESULT_OK with a list containing "b". If a second event for "b" follows with status true, the flag goes back to true, the set is empty, and the result returns to RESULT_CANCELED without data.

An event for "z" with status false, when "z" is not in the list, changes no bean today and changes none afterwards. Because no row matched, the set is untouched and the result stays as it was. An event with a null id needs a separate word: TextUtils.equals matches it against beans with a null id, and that flag update stays, but null is no use to a caller, so it is never recorded.

I set the result as each event changes the set rather than at the moment the user leaves. There is more than one way out, the system back action among them, and a result prepared in one click handler would miss the others. The handler runs on the main thread, so calling setResult from it is safe, and the activity always holds the current answer whenever it finishes.

Recreation needs care, since a new instance starts with an empty set and the default result. onCreate loads the list again, so the rows come back, but the history of unfollows would not. I save the ids in onSaveInstanceState, and onCreate restores them and sets the result again before any loading starts. After unfollowing "b", coming back and rotating, the new instance still answers with "b".

One limit remains, and I accept it. State is saved when the screen gets covered, and an event that arrives while it is covered comes after that. If the system recreates the screen before the user returns to it, that last id is missing from the answer. Holding the ids in some process-wide place would close most of that gap, but they would then outlive the screen and could mix between two accounts, which is worse than a rare omission. The result is a hint for refreshing, not a ledger.

A reload deliberately does not clear recorded ids. A response may have been requested before the unfollow and arrive after it, so treating a returned row as proof of a follow would lose a genuine change. The answer follows the events alone. On the reading side, getUnfollowedHashtagIds gives an empty list for any code other than RESULT_OK and for missing data, so an opener can pass along what onActivityResult gives it without checking first.

Tests should pin the transitions: one unfollow yields RESULT_OK with that id, unfollow then follow yields RESULT_CANCELED, a repeated unfollow yields the id once, and an unlisted id yields nothing. Another should recreate the activity after an unfollow and check that the result is still there. It is also worth asserting that start and startForResult carry the same account id, and that the bean flags still change on each event as they do now, since the list depends on them. The header comment and the handler's comment also have to mention the result, or they would describe only half of what an event does.

@@ -3,7 +3,9 @@
  * tap. Pages are requested by the id of the last loaded hashtag, and every returned item is marked
  * as followed. A page of fewer than 10 items turns load-more off. The activity is registered with
  * EventBus from onCreate to onDestroy, so a HashTagEvent, such as the one HashTagActivity posts
- * after a follow toggle, updates the follow flag of matching items.
+ * after a follow toggle, updates the follow flag of matching items. Listed hashtags that such
+ * events turn to unfollowed are also collected and set as the activity result, so a caller that
+ * opened the screen for a result learns which ones were unfollowed.
  */
 package com.melmefen.xkchrome.sdk.ui;
 
@@ -31,7 +33,11 @@
 import com.melmefen.xkchrome.sdk.view.baseadapter.listener.OnItemClickListener;
 import com.melmefen.xkchrome.sdk.view.refresh.kernel.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +45,10 @@
 
 public class FollowingHashtagActivity extends BaseActivity {
     private static final String ACCOUNT_ID = "accountId";
+    // Key of the unfollowed hashtag ids, both in the result intent and in the saved state.
+    private static final String UNFOLLOWED_IDS = "unfollowedIds";
+    // Ids of listed hashtags that were unfollowed and not followed again, oldest first.
+    private final Set<String> unfollowedIds = new LinkedHashSet<>();
     private String accountId;
     private SearchTagAdapter tagAdapter;
     private RecyclerView rvHashtag;
@@ -48,9 +58,36 @@
      * Launches a plain (not for-result) screen for the given account id.
      */
     public static void start(Activity activity, String accountId) {
+        activity.startActivity(createIntent(activity, accountId));
+    }
+
+    /**
+     * Launches the screen for a result, which arrives in the given activity's onActivityResult.
+     * Read it with getUnfollowedHashtagIds.
+     */
+    public static void startForResult(Activity activity, String accountId, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, accountId), requestCode);
+    }
+
+    /**
+     * Builds the launch intent for callers that start the screen themselves, such as a fragment
+     * that wants to receive the result directly.
+     */
+    public static Intent createIntent(Activity activity, String accountId) {
         Intent intent = new Intent(activity, FollowingHashtagActivity.class);
         intent.putExtra(ACCOUNT_ID, accountId);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Reads the ids of the listed hashtags that were unfollowed while the screen was open. The
+     * list is empty when nothing was unfollowed.
+     */
+    public static List<String> getUnfollowedHashtagIds(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) return Collections.emptyList();
+        List<String> ids = data.getStringArrayListExtra(UNFOLLOWED_IDS);
+        if (ids == null) return Collections.emptyList();
+        return ids;
     }
 
     @Override
@@ -61,8 +98,27 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_following_hashtag);
         accountId = getIntent().getStringExtra(ACCOUNT_ID);
+        restoreUnfollowed(savedInstanceState);
         initView();
         loadData(true);
+    }
+
+    /**
+     * A recreated activity loads its list again but starts without a result, so the ids collected
+     * so far are carried over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(UNFOLLOWED_IDS, new ArrayList<>(unfollowedIds));
+    }
+
+    private void restoreUnfollowed(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        List<String> savedIds = savedInstanceState.getStringArrayList(UNFOLLOWED_IDS);
+        if (savedIds == null) return;
+        unfollowedIds.addAll(savedIds);
+        updateResult();
     }
 
     private void initView() {
@@ -150,18 +206,52 @@
 
     /**
      * Runs on the main thread. TextUtils.equals also matches when both ids are null, and every
-     * item with a matching id gets the new flag.
+     * item with a matching id gets the new flag. The change is then recorded for the activity
+     * result.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HashTagEvent hashTagEvent) {
         if (tagAdapter == null) return;
         String hashTagId = hashTagEvent.getHashtagId();
         boolean followStatus = hashTagEvent.isFollowStatus();
+        boolean listed = false;
         for (SearchTagBean searchTagBean : tagAdapter.getData()) {
             if (TextUtils.equals(searchTagBean.getHashtagId(), hashTagId)) {
                 searchTagBean.setFollowStatus(followStatus);
-            }
-        }
+                listed = true;
+            }
+        }
+        trackUnfollowed(hashTagId, followStatus, listed);
+    }
+
+    /**
+     * Records an unfollow only for a listed hashtag. Following again takes the id back out even if
+     * a reload has dropped the item from the list in the meantime.
+     */
+    private void trackUnfollowed(String hashTagId, boolean followStatus, boolean listed) {
+        if (hashTagId == null) return;
+        boolean changed;
+        if (followStatus) {
+            changed = unfollowedIds.remove(hashTagId);
+        } else {
+            changed = listed && unfollowedIds.add(hashTagId);
+        }
+        if (changed) {
+            updateResult();
+        }
+    }
+
+    /**
+     * Keeps the activity result current at all times, so it is right however the screen is left.
+     */
+    private void updateResult() {
+        if (unfollowedIds.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(UNFOLLOWED_IDS, new ArrayList<>(unfollowedIds));
+        setResult(RESULT_OK, data);
     }
 
     @Override
